Once the user taps into the gift card amount field, the screen offers no way to finish editing. Tapping the empty area does nothing, and confirming, from the button or the keyboard, leaves the field focused. The field therefore keeps showing the raw input instead of the formatted amount, and the keyboard can stay over the covered and remaining amounts. Tapping outside the field should end editing without confirming anything. Confirming should still send the confirm action and then end editing as well, in the same way from the button and the keyboard.

The field has two display values. `displayedValue` is `inputValue` while `isFocused` is true and `formattedValue` otherwise, so the formatted amount depends entirely on the field losing focus. Nothing in the present confirm handlers or in the screen's outer `Column` makes that happen. The button's `onClick` only calls `callback(OnConfirmClicked)`, the `KeyboardActions` lambda does the same, and the `Column` around the top bar and the form has no modifier that reacts to a tap.

The keyboard path has a further cause. Compose has a default behaviour for the Done action, which hides the software keyboard, but supplying `onAny` replaces that default unless the handler asks for it. The present handler does not, so pressing Done confirms and leaves the keyboard where it is.

Take `inputValue` "25.5" and `formattedValue` "25.50" with the field focused. Today, pressing Done sends `OnConfirmClicked` and the field still shows "25.5", because `isFocused` stays true. With the new handler the same press sends `OnConfirmClicked`, then clears the focus, and the field shows "25.50" after recomposition. Tapping the empty area today changes nothing. With the new tap handling it also brings up "25.50", and no `OnConfirmClicked` is sent.

I clear the focus instead of only hiding the keyboard through a keyboard controller. Hiding the keyboard would leave `isFocused` true, so the raw text would remain and the screen state would still believe that editing is in progress. Another option is to set `isFocused` to false directly, but then the flag would disagree with the real focus and the cursor would remain in the field. Clearing the focus through `LocalFocusManager` keeps one source of truth: the existing focus callback updates the flag, and everything that depends on it follows.

The button and the keyboard should not drift apart, so both take their handler from one private composable, `confirmHandler`. It calls the callback first and clears the focus second. The focus report comes from the form once it recomposes, so the state receives `OnConfirmClicked` before `OnFocusChanged(false)`. I still have to check that the code handling these actions does not drop an error or a loading flag when a focus change arrives right after a confirmation. That sequence is probably harmless, but it becomes routine with this change.

For the tap I use `pointerInput` with `detectTapGestures` on the outer `Column`, which covers the top bar's free space as well as the area around the form. `clickable` would be shorter, but it adds a ripple and announces the whole screen as a clickable element to accessibility services. `detectTapGestures` waits for a press that no child has consumed, so a tap on the confirm button or inside the text field should still go to that child. If nothing is focused, clearing the focus has no effect, so stray taps on an idle screen send no action.

One consequence deserves a conscious decision. If a confirmation is rejected, the user has to tap the field again to correct the amount, where today the cursor would still be there. I accept that, because the field's message depends only on `error` and not on focus, so the explanation stays on screen, and the keyboard no longer covers what the user needs to read.

A UI test should focus the field, type an amount, tap an empty area, and check that the formatted value appears and that no `OnConfirmClicked` was recorded. Two more cases should confirm through the button and through the IME action, and check that each records exactly one `OnConfirmClicked`, followed by `OnFocusChanged(false)`, and leaves the field unfocused. A last case should tap the confirm button while the field is focused, to pin down that the tap handling on the `Column` does not swallow the click.

@@ -8,6 +8,7 @@
  */
 package app.ui.effects
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 
 import app.theme.ButtonState
@@ -75,11 +78,25 @@
     val text = stringRes(currentComposer, R.string.gift_card_edit_form_confirm_button_label)
     // isLoading true gives LOADING and false gives ACTIVE.
     val buttonState = if (isLoading) ButtonState.LOADING else ButtonState.ACTIVE
-    // Sends the same action as the keyboard's IME action in showForm.
-    val onClick = { callback(OnConfirmClicked) }
+    // The keyboard's IME action in showForm uses the same handler.
+    val onClick = confirmHandler(callback)
     PrimaryButton(onClick, text, buttonState) {
         showCoveredAmount(coveredAmount)
         showRemainingAmount(remainingAmount)
+    }
+}
+
+/**
+ * Confirms the amount and ends editing. The button and the keyboard's IME action share it, so both
+ * leave the field in the same state. Clearing the focus closes the keyboard and makes showForm
+ * report OnFocusChanged(false), which follows OnConfirmClicked.
+ */
+@Composable
+private fun confirmHandler(callback: (EditGiftCardValueAction) -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return {
+        callback(OnConfirmClicked)
+        focusManager.clearFocus()
     }
 }
 
@@ -109,7 +126,13 @@
     onBackPressed: () -> Unit,
 ) {
     AppScaffold(SnackbarOptions(true)) {
-        Column {
+        val focusManager = LocalFocusManager.current
+        // A tap that no child consumes ends editing without confirming. pointerInput is used
+        // instead of clickable, which would add a ripple and click semantics to the whole screen.
+        val endEditingModifier = Modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+        Column(endEditingModifier) {
             // Only the title, the subtitle resolved from state, the back arrow icon and
             // onBackPressed are set; the other slots are null or false.
             TopBar(
@@ -174,13 +197,16 @@
         } else {
             textFieldStyles.normal()
         }
-        // The raw input is shown while editing, the formatted amount otherwise.
+        // The raw input is shown while editing, the formatted amount otherwise. Confirming or
+        // tapping outside the field ends editing.
         val displayedValue = if (isFocused) inputValue else formattedValue
         // The field shows a message only when there is an error.
         val message = if (error != null) FieldMessage(error, false) else null
         val placeholder = stringRes(currentComposer, R.string.gift_card_edit_form_input_placeholder)
-        // onAny makes any IME action confirm, not just Done.
-        val keyboardActions = KeyboardActions(onAny = { callback(OnConfirmClicked) })
+        // onAny makes any IME action confirm, not just Done. It also replaces the default that
+        // hides the keyboard on Done, so the handler clears the focus itself.
+        val confirm = confirmHandler(callback)
+        val keyboardActions = KeyboardActions(onAny = { confirm() })
         // Each keystroke is forwarded, and the text shown comes back through inputValue from
         // state.
         val onValueChange: (String) -> Unit = { callback(OnInputChanged(it)) }
